The vector lowering entry point assumes the target is AMD64 and casts the architecture without checking. On any other architecture it throws a ClassCastException instead of declining, so a lowering provider for another target cannot safely try it first and fall back. The dispatch also repeats the same template-cache lookup in three copies, which makes adding a node type error-prone. The method should decide up front whether it applies (architecture, AVX, node kind), decline cleanly otherwise, and lower every supported node through one shared path.

Right now `lowerVectorNode` starts by casting `targetContext.getTarget().arch` to `AMD64` and asking whether its features contain `AMD64.CPUFeature.AVX`. The comment above that line admits the method must only run on AMD64 targets. The interface is meant to be tried first, with false meaning "use your own lowering", yet on another architecture the cast throws before any false can come back. The only safe caller today is the AMD64 lowerer, which is exactly where the cast happens to hold. That contract is fragile, and nothing in the method itself enforces it.

After the feature check there are three nearly identical blocks. Each tests one node type, fetches `ArrayIndexOfSnippets.ArrayIndexOfTemplateCache` from `tool.getReplacements()`, calls one lowering entry point with `targetContext.getTarget().arch`, and returns true. The existing comment already notes that the branches differ only in the entry point. So the eligibility rules are spread over the method, and each branch repeats the lookup. I want to restructure it. First the method decides whether it applies at all, then it lowers through a single lookup.

The architecture is read once into a local `Architecture`. If it is not an `AMD64` instance, or it is one without AVX, the method returns false. A plain `instanceof` test is better than catching the cast failure, because it states the rule directly and costs nothing. Next comes a combined `instanceof` test over the three supported node classes, returning false for anything else. Only after both checks is the template cache fetched, once. A small if/else chain then picks the entry point, and the method returns true. I keep the node-kind check ahead of the lookup on purpose. Today an unrelated node never touches the replacements, and the simple tool used in tests may well not provide a real replacements object, so that order has to stay. I also considered mapping node classes to entry points in a table, but three types do not justify the extra machinery, and an if/else chain still lets the casts stay explicit.

Take an AMD64 target with AVX and a return node. Today it passes the feature check, matches none of the three `instanceof` branches, and reaches the final `return false`. Under the new lines it passes the architecture check, fails the node-kind check, and returns false without fetching any template. Now take a target whose architecture is not AMD64 and an `ArrayIndexOfDispatchNode`. Today the cast throws a ClassCastException. With the new lines `arch instanceof AMD64` is false, so the method returns false and the caller lowers the node itself.

Existing AMD64 behaviour does not change. Without AVX every node is still declined. With AVX the three node types still go to `lowerIndexOf`, `lowerIndexOfWithMask` and `lowerRegionEqualsWithMask` with the same architecture object, and each of those cases still returns true. The AMD64 lowerer passes itself as the target context and keys off the boolean, so it keeps working as it does now. The comments need updating: the warning about the unchecked cast becomes false, and the file header should say that other architectures are declined too. The only new import is `jdk.vm.ci.code.Architecture`, from the same JVMCI library that already supplies `AMD64`.

The existing tests should keep passing. An AMD64 target without AVX gives false, a return node with AVX gives false, and a dispatch node with AVX gives true. A new test should give a non-AMD64 architecture and assert false rather than an exception. Ideally there should also be one case each for the two mask nodes, checking that they reach their matching entry point.

@@ -1,11 +1,13 @@
 /*
- * Lowers three array-search and region-compare node types through snippet templates when the AMD64
- * target has AVX, and otherwise reports that it did nothing. Implementers get a single default
+ * Lowers three array-search and region-compare node types through snippet templates when the target
+ * is AMD64 with AVX, and otherwise (including on any other architecture) reports that it did
+ * nothing. Implementers get a single default
  * method that a lowering provider can try first, using its own lowering whenever false comes back.
  */
 package com.oracle.graal.enterprise.intrinsics;
 
 import jdk.vm.ci.amd64.AMD64;
+import jdk.vm.ci.code.Architecture;
 
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.nodes.spi.LoweringTool;
@@ -17,42 +19,33 @@
 
 public interface ArrayIndexOfLowering {
     default boolean lowerVectorNode(Node n, LoweringTool tool, TargetContext targetContext) {
-        // The target architecture is cast to AMD64 without a check, so this must only run for
-        // AMD64 targets; without AVX every node is declined.
-        if (!((AMD64)targetContext.getTarget().arch).getFeatures().contains(AMD64.CPUFeature.AVX)) {
+        // Only AMD64 targets with AVX are handled. Any other architecture, or AMD64 without AVX,
+        // declines every node so that the caller falls back to its own lowering.
+        Architecture arch = targetContext.getTarget().arch;
+        if (!(arch instanceof AMD64) || !((AMD64) arch).getFeatures().contains(AMD64.CPUFeature.AVX)) {
             return false;
         }
 
-        if (n instanceof ArrayIndexOfDispatchNode) {
-            // All three branches fetch the same snippet template cache from the replacements and
-            // differ only in which lowering entry point receives the node.
-            ArrayIndexOfSnippets.ArrayIndexOfTemplateCache
-                    templateCache =
-                    (ArrayIndexOfSnippets.ArrayIndexOfTemplateCache) tool.getReplacements()
-                            .getSnippetTemplateCache(ArrayIndexOfSnippets.ArrayIndexOfTemplateCache.class);
-            templateCache.lowerIndexOf((ArrayIndexOfDispatchNode) n, targetContext.getTarget().arch);
-            return true;
+        // Any other node type is left for the caller to lower; this is decided before the
+        // template lookup so that unrelated nodes never touch the replacements.
+        if (!(n instanceof ArrayIndexOfDispatchNode || n instanceof AMD64ArrayIndexOfWithMaskNode
+                        || n instanceof AMD64ArrayRegionEqualsWithMaskNode)) {
+            return false;
         }
 
-        if (n instanceof AMD64ArrayIndexOfWithMaskNode) {
-            ArrayIndexOfSnippets.ArrayIndexOfTemplateCache
-                    templateCache =
-                    (ArrayIndexOfSnippets.ArrayIndexOfTemplateCache) tool.getReplacements()
-                            .getSnippetTemplateCache(ArrayIndexOfSnippets.ArrayIndexOfTemplateCache.class);
-            templateCache.lowerIndexOfWithMask((AMD64ArrayIndexOfWithMaskNode) n, targetContext.getTarget().arch);
-            return true;
+        // All three node types share one snippet template cache and differ only in which lowering
+        // entry point receives the node.
+        ArrayIndexOfSnippets.ArrayIndexOfTemplateCache
+                templateCache =
+                (ArrayIndexOfSnippets.ArrayIndexOfTemplateCache) tool.getReplacements()
+                        .getSnippetTemplateCache(ArrayIndexOfSnippets.ArrayIndexOfTemplateCache.class);
+        if (n instanceof ArrayIndexOfDispatchNode) {
+            templateCache.lowerIndexOf((ArrayIndexOfDispatchNode) n, arch);
+        } else if (n instanceof AMD64ArrayIndexOfWithMaskNode) {
+            templateCache.lowerIndexOfWithMask((AMD64ArrayIndexOfWithMaskNode) n, arch);
+        } else {
+            templateCache.lowerRegionEqualsWithMask((AMD64ArrayRegionEqualsWithMaskNode) n, arch);
         }
-
-        if (n instanceof AMD64ArrayRegionEqualsWithMaskNode) {
-            ArrayIndexOfSnippets.ArrayIndexOfTemplateCache
-                    templateCache =
-                    (ArrayIndexOfSnippets.ArrayIndexOfTemplateCache) tool.getReplacements()
-                            .getSnippetTemplateCache(ArrayIndexOfSnippets.ArrayIndexOfTemplateCache.class);
-            templateCache.lowerRegionEqualsWithMask((AMD64ArrayRegionEqualsWithMaskNode) n, targetContext.getTarget().arch);
-            return true;
-        }
-
-        // Any other node type is left for the caller to lower.
-        return false;
+        return true;
     }
 }
